In the "Condições avaliadas" board, the 24 conditions are written in the alphabetical order of their labels, and that order is maintained by hand. Their numbers are scattered as a result, so it is hard to check that each of the 24 is present once and paired with the right label. A condition added in the wrong spot also puts the board out of order. The conditions should read by number in the source, and the board should always come out in Portuguese alphabetical order. Rows, labels, totals and the zero for an empty selection must stay as they are.

The columns method does two jobs with one list. It says which stCondicaoAvaliadaN belongs to which label, and its order of calls is also the order in which the columns reach the builder. Since the list is sorted by label, the numbers run 1, 4, 12, 11, 13, 16 and so on. The existing comment has to warn that the suffix does not match the position, with "Domiciliado" reading number 2 from ninth place.

That makes the important check the awkward one. A swapped pair, such as "Uso de cistostomia" reading number 8 and "Uso de colostomia" reading number 9, would still compile and still show plausible totals. To verify the mapping, someone has to search the list for each number in turn. The natural order for reading this code is the number, and the natural order for the board is the label, so I want the two separated.

The sorted order is also only a convention. Nothing in these lines enforces it, so a condition appended at the end simply becomes the last column. Accents make a hand-kept order easier to get wrong: "Úlceras / Feridas (grau III ou IV)" belongs between the "Suporte ventilatório" labels and the "Uso de" labels, which is not obvious to someone going by raw character values.

My plan is to declare the conditions from 1 to 24 in a map keyed by label, let the map sort itself, and then walk it once to fill the columns list. A TreeMap suits this because it takes a comparator and iterates in key order. The walk is also the right home for the sum and the coalesce to 0, which are currently spelled out on each of the 24 lines. Stated once, that rule cannot be forgotten for a new condition.

The comparator matters. The natural order of String compares character values, and "Ú" has a higher value than "U", so "Úlceras" would land after "Uso de traqueostomia". It would also put "Acompanhamento pré-operatório" before "Acompanhamento pós-operatório", because "ó" is higher than "r". Both would visibly change the board. A Collator compares base letters first, which is how the present list is ordered.

I fix the collator to Brazilian Portuguese instead of taking the default locale, because the labels are Portuguese whatever the server is set to. I also turn on canonical decomposition, so accented letters are compared through their plain letter and accent. Collator.getInstance hands out an object I can configure freely, and I obtain one for each call to columns, so nothing mutable is shared between requests.

I considered sorting the columns list after filling it. That would need a way to read the label back from a ColumnsTransposed, and I would have to check whether it offers one. Sorting before those objects exist avoids the question. Keeping the list sorted by hand and adding the number in a comment would be smaller, but it leaves both the scattered numbers and the unenforced order.

The map holds the raw condition expression, not the finished total. Its value type is NumberExpression of Integer, from the Querydsl library already in use. The present lines call sum() on each field and then coalesce with an int, so the fields are probably number paths over Integer and fit that type; the compiler settles it. Leaving sum().coalesce(0) inside the constructor call also means I do not depend on the exact return type of coalesce.

Take a selection whose records set only conditions 1 and 3, with two records carrying a 1 for the first and one record carrying a 1 for the third. Under the present lines "Acamado" is the first column with 2, "Úlceras / Feridas (grau III ou IV)" is the sixteenth with 1, and the others give 0 if their flags are 0. Under the new lines number 3 is declared third, but the collator still places it sixteenth, after "Suporte ventilatório não invasivo - CPAP" and before "Uso de aspirador de vias aéreas para higiene brônquica". The totals are the same expressions, so they are still 2 and 1.

Now take a selection that matches nothing. SUM yields NULL for each condition, and the coalesce makes every one of the 24 totals 0, both today and afterwards. The comment explaining this moves with the code it describes. The one new hazard is the map itself: two conditions with the same label would collapse into the later one, whereas a list would keep both. The 24 labels are all different, so nothing is lost now, and I state the constraint next to the declarations.

Around this, the opening comment should say that declaration order and board order are now distinct, and the comment above columns has to be replaced because it describes a list sorted by label. The alias, the virtual fact and the call to getQuery need no change. The panel registers this board by its class alone, so the class name and the way it is created stay untouched.

A test should pin the order and the pairing. Capturing the labels passed to columns and comparing them with the full current sequence of 24 would catch a wrong comparator, with "Úlceras" and the pós/pré pair as the sensitive spots. Running that under a non-Portuguese default locale is worthwhile. A second check could set one condition at a time and confirm that only its own label reports a non-zero total, and a third could confirm 24 zeros for an empty selection.

@@ -3,7 +3,8 @@
  * matching the selectors. loadData defines a one-off QueryTransposedBuilder that reads the virtual
  * fact under the alias "fato". Each column in that builder pairs a label with the SUM of one
  * stCondicaoAvaliadaN expression, coalesced to 0. The builder then runs against the selectors and
- * returns the DTOs.
+ * returns the DTOs. The conditions are declared by number, and their columns are handed to the
+ * builder in the Portuguese alphabetical order of the labels.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -16,10 +17,15 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,8 @@
  */
 @Component
 public class QuadroConfigRelatorioAtendimentoDomiciliarCondicoesAvaliadas extends QuadroConfigTemplateQuadroListReportDTO {
+
+    private static final Locale IDIOMA_ROTULOS = new Locale("pt", "BR");
 
     /**
      * Field injection leaves this null until the container injects it. loadData on an instance
@@ -68,37 +76,43 @@
                 return virtual;
             }
 
-            // There are 24 columns, sorted by label, and each suffix from 1 to 24 is used exactly
-            // once. Because the order follows the labels, the suffix does not match the position;
-            // for example, "Domiciliado" reads stCondicaoAvaliada2 but sits ninth.
+            // The 24 conditions are declared by number, so a gap or a repeat is easy to spot. The map
+            // puts them in label order for the board. Labels must be distinct, because a repeated one
+            // would replace the earlier condition.
             @Override
             public void columns(List<ColumnsTransposed> columns) {
+                Map<String, NumberExpression<Integer>> condicoes = new TreeMap<String, NumberExpression<Integer>>(ordemDosRotulos());
+
+                condicoes.put("Acamado", virtual.stCondicaoAvaliada1);
+                condicoes.put("Domiciliado", virtual.stCondicaoAvaliada2);
+                condicoes.put("Úlceras / Feridas (grau III ou IV)", virtual.stCondicaoAvaliada3);
+                condicoes.put("Acompanhamento nutricional", virtual.stCondicaoAvaliada4);
+                condicoes.put("Uso de sonda nasogástrica - SNG", virtual.stCondicaoAvaliada5);
+                condicoes.put("Uso de sonda nasoenteral - SNE", virtual.stCondicaoAvaliada6);
+                condicoes.put("Uso de gastrostomia", virtual.stCondicaoAvaliada7);
+                condicoes.put("Uso de colostomia", virtual.stCondicaoAvaliada8);
+                condicoes.put("Uso de cistostomia", virtual.stCondicaoAvaliada9);
+                condicoes.put("Uso de sonda vesical de demora - SVD", virtual.stCondicaoAvaliada10);
+                condicoes.put("Acompanhamento pré-operatório", virtual.stCondicaoAvaliada11);
+                condicoes.put("Acompanhamento pós-operatório", virtual.stCondicaoAvaliada12);
+                condicoes.put("Adaptação ao uso de órtese / prótese", virtual.stCondicaoAvaliada13);
+                condicoes.put("Reabilitação domiciliar", virtual.stCondicaoAvaliada14);
+                condicoes.put("Cuidados paliativos oncológicos", virtual.stCondicaoAvaliada15);
+                condicoes.put("Cuidados paliativos não oncológicos", virtual.stCondicaoAvaliada16);
+                condicoes.put("Oxigenoterapia domiciliar", virtual.stCondicaoAvaliada17);
+                condicoes.put("Uso de traqueostomia", virtual.stCondicaoAvaliada18);
+                condicoes.put("Uso de aspirador de vias aéreas para higiene brônquica", virtual.stCondicaoAvaliada19);
+                condicoes.put("Suporte ventilatório não invasivo - CPAP", virtual.stCondicaoAvaliada20);
+                condicoes.put("Suporte ventilatório não invasivo - BiPAP", virtual.stCondicaoAvaliada21);
+                condicoes.put("Diálise peritonial", virtual.stCondicaoAvaliada22);
+                condicoes.put("Paracentese", virtual.stCondicaoAvaliada23);
+                condicoes.put("Medicação parenteral", virtual.stCondicaoAvaliada24);
+
                 // SUM over zero matching rows yields SQL NULL. The coalesce makes an empty
                 // selection report 0 for each condition instead of null.
-                columns.add(new ColumnsTransposed("Acamado", virtual.stCondicaoAvaliada1.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Acompanhamento nutricional", virtual.stCondicaoAvaliada4.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Acompanhamento pós-operatório", virtual.stCondicaoAvaliada12.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Acompanhamento pré-operatório", virtual.stCondicaoAvaliada11.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Adaptação ao uso de órtese / prótese", virtual.stCondicaoAvaliada13.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Cuidados paliativos não oncológicos", virtual.stCondicaoAvaliada16.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Cuidados paliativos oncológicos", virtual.stCondicaoAvaliada15.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Diálise peritonial", virtual.stCondicaoAvaliada22.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Domiciliado", virtual.stCondicaoAvaliada2.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Medicação parenteral", virtual.stCondicaoAvaliada24.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Oxigenoterapia domiciliar", virtual.stCondicaoAvaliada17.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Paracentese", virtual.stCondicaoAvaliada23.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Reabilitação domiciliar", virtual.stCondicaoAvaliada14.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Suporte ventilatório não invasivo - BiPAP", virtual.stCondicaoAvaliada21.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Suporte ventilatório não invasivo - CPAP", virtual.stCondicaoAvaliada20.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Úlceras / Feridas (grau III ou IV)", virtual.stCondicaoAvaliada3.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de aspirador de vias aéreas para higiene brônquica", virtual.stCondicaoAvaliada19.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de cistostomia", virtual.stCondicaoAvaliada9.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de colostomia", virtual.stCondicaoAvaliada8.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de gastrostomia", virtual.stCondicaoAvaliada7.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de sonda nasoenteral - SNE", virtual.stCondicaoAvaliada6.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de sonda nasogástrica - SNG", virtual.stCondicaoAvaliada5.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de sonda vesical de demora - SVD", virtual.stCondicaoAvaliada10.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Uso de traqueostomia", virtual.stCondicaoAvaliada18.sum().coalesce(0)));
+                for (Map.Entry<String, NumberExpression<Integer>> condicao : condicoes.entrySet()) {
+                    columns.add(new ColumnsTransposed(condicao.getKey(), condicao.getValue().sum().coalesce(0)));
+                }
 
             }
         };
@@ -109,6 +123,16 @@
 
     }
 
+    /**
+     * Plain string order would put "Úlceras" after every "Uso de" label. The collator compares the
+     * base letters first, whatever the default locale of the server is.
+     */
+    private static Collator ordemDosRotulos() {
+        Collator ordem = Collator.getInstance(IDIOMA_ROTULOS);
+        ordem.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return ordem;
+    }
+
     @Override
     public String getTitle() {
         return "Condições avaliadas";
